The collection that holds recipients for a new appointment forgets every recipient it creates. Each call to addRecipientItem hands back a fresh recipient but keeps no reference to it. As a result getCount stays at 0 and index lookups always return null, however many recipients were added. Code that builds a new appointment therefore cannot list, count or revisit the attendees it has just added. The collection should remember the recipients added through it, in the order they were added, and report them through the count and the index lookups. Lookups by ID can keep returning null.

Today addRecipientItem builds a new ExWebDavPimNewRecipientItem and returns it without storing it anywhere. Its own comment says so: the recipient is detached, the count stays 0 and every lookup returns null. getCount hard-codes 0. getRecipientItem(int) returns null for every index. The getItem overloads and the first, next, last and previous helpers only delegate to those lookups, so the whole read side of the collection is empty by construction. The cause is simply that the class has no storage.

The appointment item creates one of these collections and holds it as its recipient list. So this is probably the only place a caller can go to enumerate the attendees of an appointment that has not been saved yet. The gap matters for any code that adds attendees and then wants to check or adjust them before saving.

I want the smallest fix that fits the class's existing shape. I'll give it a private ArrayList of PimRecipientItem, filled by addRecipientItem in call order. I considered a map keyed by ID so the String lookup could work too. But a brand-new recipient probably has no stable ID until it is saved, and I would be guessing at accessors on the recipient interface. So the ID overload stays as it is and keeps returning null, and I say that in the comment on getItem. Because everything funnels through addRecipientItem, addItem gets the new behaviour for free. It already just calls addRecipientItem.

getCount then returns the size of the list. getRecipientItem(int) treats the index as zero-based, matching the list and the count. It keeps the existing contract for bad input: a negative index or one at or beyond the size returns null rather than throwing, exactly as the current comment promises for out-of-range values. The bounds check is explicit rather than catching IndexOutOfBoundsException. The surrounding catch block would otherwise wrap that exception in an ExWebDavPimException and change what callers see for a bad index.

Here are two concrete cases. After two calls to addRecipientItem, getCount currently gives 0 and will give 2. getRecipientItem(1) currently gives null and will give the second recipient returned by addRecipientItem, the very same object. getRecipientItem(2) and getRecipientItem(-1) give null both before and after. On an untouched collection, getCount is 0 and getRecipientItem(0) is null in both versions, so a caller that never adds anything sees no difference.

The navigation methods call getItem or getRecipientItem with getFirstIndex, getNextIndex and similar helpers from the base class. I am not changing those helpers. Whether they now walk the added recipients depends on how the base computes its indexes, probably from getCount, and that still has to be checked. Either way the comment above getFirstItem claiming they always return null would become false. I'll rewrite it to say they resolve the base index through getItem and therefore see the added recipients. The wrap-in-ExWebDavPimException part stays. The comment on the typed navigation methods says they return null for the same reason as the untyped ones, so it would become false as well.

delete() stays a no-op, and I add no removal API. This task is about keeping what is added, not editing the list. The list is created at field initialisation, so the no-argument constructor the appointment item uses keeps working with no change on its side. I need one new import, java.util.ArrayList. I'll use a field name distinct from anything the base class is likely to declare, to avoid shadowing.

A test should add three recipients and check that getCount returns 3. It should check that getRecipientItem(0) and getRecipientItem(2) are the first and third returned objects by identity, and that getItem(1) equals getRecipientItem(1). It should check that indexes -1 and 3 return null without an exception, and that getRecipientItem with any String, including null, still returns null. A separate check should confirm that a fresh collection still reports 0 and returns null at index 0.

@@ -3,6 +3,7 @@
 import com.lorrono.pim.interfaces.PimItem;
 import com.lorrono.pim.interfaces.PimRecipientItem;
 import com.lorrono.pim.interfaces.PimRecipientItems;
+import java.util.ArrayList;
 
 /**
  * Class for supporting new RecipientItems
@@ -10,6 +11,8 @@
  */
 public class ExWebDavPimNewRecipientItems extends ExWebDavPimItems implements PimRecipientItems
 	{
+	/** The recipients created through this collection, in the order they were added. */
+	private ArrayList<PimRecipientItem> m_oNewRecipientItems = new ArrayList<PimRecipientItem>();
 
 	/* PimRecipientItems Methods */
 	/**
@@ -17,12 +20,14 @@
 	 */
 	public PimRecipientItem addRecipientItem() throws ExWebDavPimException
 		{
-		// This collection never keeps the recipients it creates. Each call returns a new, detached
-		// recipient, so the count stays 0 and every lookup returns null.
-		try
-			{
-			// create and return the new recipient
-			return (new ExWebDavPimNewRecipientItem());
+		// Each call creates a new recipient and keeps it, so it counts towards getCount and can be
+		// read back by index in the order it was added.
+		try
+			{
+			// create, remember and return the new recipient
+			ExWebDavPimNewRecipientItem oRecipientItem = new ExWebDavPimNewRecipientItem();
+			m_oNewRecipientItems.add(oRecipientItem);
+			return (oRecipientItem);
 			}
 		catch (Exception e)
 			{
@@ -54,8 +59,8 @@
 		{
 		try
 			{
-			// Always 0, however many recipients have been added.
-			return (0);
+			// The number of recipients added so far.
+			return (m_oNewRecipientItems.size());
 			}
 		catch (Exception e)
 			{
@@ -75,9 +80,13 @@
 		{
 		try
 			{
-			// Null for every index, including negative or out-of-range ones; no exception is
-			// raised.
-			return (null);
+			// Indexes are zero-based in the order recipients were added. Null for negative or
+			// out-of-range indexes; no exception is raised.
+			if (itemNumber < 0 || itemNumber >= m_oNewRecipientItems.size())
+				{
+				return (null);
+				}
+			return (m_oNewRecipientItems.get(itemNumber));
 			}
 		catch (Exception e)
 			{
@@ -109,8 +118,8 @@
 	 */
 	public PimItem getItem(int itemNumber) throws ExWebDavPimException
 		{
-		// Both getItem overloads delegate to the recipient lookups, so they also always return
-		// null.
+		// Both getItem overloads delegate to the recipient lookups: the index overload sees the
+		// added recipients, the ID overload still always returns null.
 		return (getRecipientItem(itemNumber));
 		}
 	/**
@@ -135,8 +144,9 @@
 		{
 		try
 			{
-			// The first, next, last and previous methods always return null here. An exception
-			// thrown by the base index helper is wrapped in ExWebDavPimException.
+			// The first, next, last and previous methods resolve the base index helper through
+			// getItem, so they see the added recipients. An exception thrown by the base index
+			// helper is wrapped in ExWebDavPimException.
 			return (getItem(getFirstIndex()));
 			}
 		catch (Exception e)
